Once a recorder has been restored from a stream, its long values can only be asked for one index at a time, and an index that was never read answers 0, just like a stored zero. Code examining a restored snapshot therefore cannot tell which values it holds. Let callers obtain the indexes that were loaded, each once, in stream order. Existing lookups must answer as before.

The long values arrive as pairs, an int key followed by a long, and each pair goes straight into longValues. The only public way back to them here is getValueForId, which turns a missing entry into 0. That suits a caller who already knows which index matters, but it drops a fact the stream did carry: which keys were present. Take a stream with the pairs (4, 900) and (7, 0). Today getValueForId(4) gives 900, while getValueForId(7) and getValueForId(5) both give 0, although 7 was recorded and 5 never was. Probing a range of indexes does not help, since a stored zero looks like a gap.

I want a method that returns the loaded indexes. A yes-or-no question per index would separate 7 from 5, but the caller would still have to guess which indexes to ask about. A list of indexes answers both needs, and the values themselves remain available through getValueForId. I leave that method's result alone, because turning the 0 for an absent index into something else would change what current callers get.

The map is a Cache, and the code around it relies only on get and put. Whether it can be iterated, and in which order, still has to be checked, and a hash-based map probably promises no useful order anyway. So I keep a separate list of the keys, filled where the pairs are read. With the example above the new method returns 4 and 7, in that order. It copies into a fresh int array, so a caller who sorts or overwrites the result cannot disturb the recorder, and the plain int matches the parameter type of getValueForId.

The awkward case is a key that occurs twice. Appending blindly would list it twice even though the map is keyed by index. I therefore look the key up before the put and append it only when nothing is held for it yet. For (4, 900), (7, 0), (4, 950) the indexes are still 4 and 7, with 4 keeping its first place. A stored zero is a non-null Long, so the check does not mistake it for an absent entry. When no pair is read, the list stays empty and the method returns an array of length zero, never null.

The bytes consumed per pair do not change, so the sections that follow stay aligned. ProbeContext objects are created with PersistentRecorder.class, probably to instantiate it reflectively, so I add only a field with its own initialiser and ask nothing new of the constructor. A test should read the two-pair stream and expect exactly 4 and 7, repeat a key and expect it once, read a stream without pairs and expect an empty array, and change a returned array before asking again. It should also confirm that getValueForId(5) still gives 0.

@@ -41,6 +41,10 @@
 	 * Keyed by the int index read from the stream alongside each value.
 	 */
 	private Cache<Long> longValues = new HashIdMap<Long>();
+	/**
+	 * The keys of longValues, each listed once, in the order the stream first gave them.
+	 */
+	private List<Integer> longValueIds = new ArrayList<Integer>();
 	private MetricHandle.SpecialHandler specialHandler;
 	private boolean extra;
 	
@@ -60,6 +64,22 @@
 		// and getValueForId(5) is 0.
 		Long result = longValues.get(index);
 		return result == null ? 0 : result.longValue();
+	}
+	
+	/**
+	 * Returns the indexes for which a long value was read from the stream, each once and in the
+	 * order they first appeared. This tells a stored 0 from an index that was never read, which
+	 * getValueForId cannot do.
+	 * 
+	 * @return a new array on every call, empty if no long values were read
+	 */
+	public int[] getLoadedValueIds() {
+		// After reading the pairs (4, 900) and (7, 0), the result is {4, 7}.
+		int[] result = new int[longValueIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = longValueIds.get(i);
+		}
+		return result;
 	}
 	
 	public void readFrom(ExtendedDataInput in, Dictionary dict, ObjectResolver resolver, int version) throws IOException {
@@ -110,6 +130,10 @@
 			while (in.readBoolean()) {
 				int intType = in.readInt();
 				long longValue = in.readLong();
+				// A key that occurs again keeps its first place and is not listed twice.
+				if (longValues.get(intType) == null) {
+					longValueIds.add(intType);
+				}
 				longValues.put(intType, longValue);
 			}
 		}
